The header card for the newest live stream is loaded once, when the live list screen opens. If the user opens a stream or leaves the app and then returns, the card still shows the old record, even if another stream is now the newest or its booking state has changed.

Bring the card up to date whenever the user returns to the screen. Hide it if no streams remain, and keep its current content if the request fails. Late answers must not put older content back, a finished booking must match the card, and the tabs must keep their content.

The header card depends on a single call. initData creates LiveListFragmentFirst with "1,2" and 0, and then calls getListData. That function asks CommonNetUtils.liveList for page 1 with a size of 10, and its onSuccess draws the card from t.records?.get(0). Nothing in that path is tied to the user coming back, so the record chosen when the screen opened stays on the card until the activity is created again.

That matters because this card exists to show the newest stream, and it also carries live actions. A tap can call CommonNetUtils.skipToLive, which probably opens another page, or CommonNetUtils.appointment, which books the stream. Both work on the record captured when the card was drawn. The existing comment on data.isAppointment = 1 says that the next tap takes the skipToLive branch because the record was marked in memory, so an outdated record means an outdated action as well as outdated text.

Take a first page whose records are A and B. The card shows A, the user opens it, and meanwhile the server puts C in front. On return the present code sends nothing, so the card still shows A and its button still acts on A. With the new code, the first load is request 1 and the return sends request 2. Its response has C at index 0, so the card is redrawn for C and shownHeaderRequest becomes 2.

I use onRestart as the trigger rather than onResume. Android calls onRestart only when a stopped activity is about to start again, so it does not run on first launch, where initData has already sent the request. With onResume I would need an extra flag to skip the first call, and the card would also reload after a short pause that never stopped the screen. A dialog-style page that only pauses this activity will not trigger a reload, which I accept.

The obvious shortcut is to call the existing getListData again as it stands. However, it ends with listFragmentFirst?.setData(t), so every return would hand the first tab a fresh first page. I have to check what setData does with a second response, but it probably replaces the list, which would throw away further pages and the scroll position. The fillFirstTab parameter keeps that hand-over for the initial load and leaves it out on return.

I prefer a parameter to a second function that draws the header. The drawing code sits inside the onSuccess callback, and both cases need exactly the same drawing from the same request. A copy would drift, and moving the whole block out would be a large rearrangement for no change in behaviour. getListData is private, so no other file can be calling it with the old signature.

Once there can be two requests, their order matters. Suppose the initial request is slow, the user leaves and returns, and request 2 is answered first with C. If the answer to request 1 then arrives with A, drawing it would put the older stream back. Each call therefore takes a number from lastHeaderRequest, and a response counts as outdated when its number is lower than shownHeaderRequest. In this example 1 < 2 is true, so C stays on the card.

I compare with the response that is shown, not with the latest request sent. If only the latest request were allowed to draw, a failed request 2 would also block a good but slow answer to request 1, and the card might never be filled. With my check, shownHeaderRequest is still 0 in that case, 1 < 0 is false, and the first answer is drawn. An outdated initial response also still reaches the first tab, because the hand-over depends only on fillFirstTab.

Booking is the other callback that can overlap with a redraw. At present its onSuccess sets data.isAppointment = 1 and writes "进入" to tv_look without any condition. That is safe while the card never changes, but after a refresh the button may belong to another stream. If the user books A, leaves and returns, and C is drawn before the booking answer, the present callback would write "进入" on C's button. The new callback writes the text only when requestNo equals shownHeaderRequest.

Skipping the text is not quite enough. A refresh sent while the booking was pending may have been answered by the server before the booking was stored, so its record for the same stream could still have isAppointment 0. When requestNo differs from lastHeaderRequest, the callback therefore sends one more header request. That request has the highest number, so its response takes precedence over the earlier refresh whichever of them arrives first. In the ordinary case, with no return in between, both numbers match and no extra call is made.

An empty answer on return needs its own decision. If the refreshed page is not null but its records fail JudgeUtil.valid, the stream on the card is no longer in the list, so I set cl_living to View.GONE. A later page with records makes it visible again through the existing line. For the initial load I leave the card as laid out, as it is today, and a null response changes nothing in either case because it says nothing about the streams.

Failures remain silent, as in the present onFailure. On a refresh, this means that the last drawn card stays, which is better than blanking it because of a bad connection. If the initial load failed and the user later returns, the card can now be filled, while the first tab still gets nothing from that request. One point to check is how CommonNetUtils treats a callback after the activity is destroyed. The initial request is already exposed to that, but a refresh gives it more chances to happen.

For callers, nothing changes in how the screen is started. CommonSkip opens it through LiveListActivity.skipTo with an activity, and the tests refer to the class and check that it has started. The visible differences are one more liveList request on each return, possibly one more after an overlapping booking, and a card that can change or disappear. The comments that say the whole response always goes to the fragment have to change too, since that now holds only for the initial load.

A test should replace the network layer with controllable answers. It should check that launch sends one request and fills the first tab, and that a restart sends a second one which redraws the card without calling setData. It should also answer the two requests in reverse order and expect the newer record to stay, return an empty page after a restart and expect the card to be gone, and finish a booking after a redraw to check that the button text is not overwritten and one further request goes out.

@@ -3,9 +3,10 @@
  * the network. initData creates the first tab's LiveListFragmentFirst, starts getListData, then
  * adds both fragments to the pager adapter and binds labelList to the tab layout through the view
  * pager. getListData asks CommonNetUtils.liveList for one page with the same "1,2" and 0 arguments
- * the first tab was created with. It draws the header from the first record and then forwards the
- * whole response to that fragment, so the first tab gets its data from this request. Back and
- * search clicks are routed through onClick.
+ * the first tab was created with. It draws the header from the first record. The request made by
+ * initData also forwards the whole response to that fragment, so the first tab gets its data from
+ * it. onRestart repeats the request for the header alone, so the card is up to date again when the
+ * user comes back to the screen. Back and search clicks are routed through onClick.
  */
 package com.alvatra.master.main.home
 
@@ -52,6 +53,16 @@
      * instance that sits in the first tab.
      */
     private var listFragmentFirst: LiveListFragmentFirst? = null
+    /**
+     * Number of the latest getListData request. The card's button remembers the number it was
+     * drawn for, so a finished booking can tell whether a newer request has been sent since.
+     */
+    private var lastHeaderRequest = 0
+    /**
+     * Number of the request whose response decided what the header card shows, 0 before the first
+     * one. A response with a lower number is outdated and must not replace the card.
+     */
+    private var shownHeaderRequest = 0
 
     private val bannerList = ArrayList<BannerGuideData>()
     private val labelList = ArrayList<LabelData>()
@@ -69,7 +80,7 @@
 
         listFragmentFirst = LiveListFragmentFirst.newInstance("1,2", 0)
 
-        getListData()
+        getListData(true)
 
         labelList.clear()
         // These labels are matched by position with the fragments added below: the first label
@@ -91,12 +102,29 @@
 
     /****************************************************数据处理**********************************************/
 
-    private fun getListData() {
+    override fun onRestart() {
+        super.onRestart()
+        // Another stream may have become the newest one, or the shown one may have changed, while
+        // this screen was stopped. Only the header is fetched again; the tabs keep their content.
+        getListData(false)
+    }
+
+    /**
+     * Requests the first page and draws the header card from its first record.
+     *
+     * @param fillFirstTab true for the initial load, whose response also fills the first tab;
+     * false to bring only the header card up to date
+     */
+    private fun getListData(fillFirstTab: Boolean) {
+        val requestNo = ++lastHeaderRequest
         CommonNetUtils.liveList(1, 10, "1,2", 0, object : ModelListener<LiveListData?>() {
             override fun onSuccess(t: LiveListData?) {
-                if (t != null && JudgeUtil.valid(t.records)) {
-                    // Only the first record feeds the header; the rest of the page reaches the
-                    // fragment through setData below.
+                // Responses can arrive out of order; an older one must not undo a newer card.
+                val outdated = requestNo < shownHeaderRequest
+                if (t != null && !outdated && JudgeUtil.valid(t.records)) {
+                    shownHeaderRequest = requestNo
+                    // Only the first record feeds the header; on the initial load the whole page
+                    // also reaches the fragment through setData below.
                     val data = t.records?.get(0)
                     findViewById<ConstraintLayout>(R.id.cl_living).visibility = View.VISIBLE
 
@@ -131,8 +159,17 @@
                                     // Marking the record as booked in memory makes the next tap on
                                     // this button take the skipToLive branch without a reload.
                                     data.isAppointment = 1
-                                    findViewById<TextView>(R.id.tv_look)?.let {
-                                        it.text = "进入"
+                                    // After a redraw the button belongs to another response, so
+                                    // its text is no longer this booking's to change.
+                                    if (requestNo == shownHeaderRequest) {
+                                        findViewById<TextView>(R.id.tv_look)?.let {
+                                            it.text = "进入"
+                                        }
+                                    }
+                                    // A newer request may have been answered before the booking
+                                    // was stored, so the header is fetched once more.
+                                    if (requestNo != lastHeaderRequest) {
+                                        getListData(false)
                                     }
                                 }
 
@@ -152,14 +189,22 @@
                             CommonNetUtils.skipToLive(this@LiveListActivity, it)
                         }
                     }
+                } else if (t != null && !outdated && !fillFirstTab) {
+                    // A refreshed page without records means that the stream on the card is gone.
+                    // The initial load leaves the card as laid out instead.
+                    shownHeaderRequest = requestNo
+                    findViewById<ConstraintLayout>(R.id.cl_living).visibility = View.GONE
                 }
-                // Runs for every successful response, including a null one or one whose records
-                // fail the check above, so the fragment receives t either way.
-                listFragmentFirst?.setData(t)
-            }
-
-            // Failures are ignored: the header stays as laid out and the first tab gets nothing
-            // from this request.
+                // Runs for every successful initial response, including a null one or one whose
+                // records fail the check above, so the fragment receives t either way. A header
+                // refresh stays away from the list the user has in the tab.
+                if (fillFirstTab) {
+                    listFragmentFirst?.setData(t)
+                }
+            }
+
+            // Failures are ignored: the header keeps what it shows, and if the initial load fails,
+            // the first tab gets nothing from this request.
             override fun onFailure(errCode: Int, error: String?) {
 
             }
